The list can only remove one element at a time: remove(Object) drops the first match only, and removeAt and removeRange work by position. A caller who wants to drop every element matching a condition, every element contained in some other collection or ObjectArrayList, or keep only those, has to loop. Each removal shifts the tail again, so clearing many matches costs quadratic time. The list should support these bulk removals in a single pass that keeps survivors in order and nulls the freed slots. It should report whether anything changed and stay consistent if a condition throws.

Today every single-element removal goes through removeAt, either directly or through remove(Object), which finds the first match with indexOf and then calls removeAt. removeAt copies the tail one slot left with System.arraycopy and nulls the old last slot. removeRange does the same for a contiguous block. Nothing removes scattered elements. To drop all copies of a value a caller has to call remove(Object) until it returns false, and each call scans from the start and shifts the whole tail again. For a list of n elements with many matches that is quadratic work, and the same holds for "drop everything that is in this other collection" or "keep only those".

What I want is one compacting pass: walk the live slots once, copy each survivor down to the next free write position, and at the end null everything between the new size and the old size. That matches how the class already treats freed slots, since clear, removeAt and removeRange all null what they give up so the array holds no stale references.

The core is a predicate-based removeIf. It uses java.util.function.Predicate, so that import has to come in. The Collection and ObjectArrayList variants are then thin wrappers. removeAll passes a membership test and retainAll passes its negation. I prefer this to writing four separate loops because the compaction, the nulling and the failure handling live in one place. A predicate is also the natural public entry point for callers whose condition is not a collection at all. The file uses raw types throughout (Collection, List, Iterator), so the Predicate parameter stays raw too, and its test method then takes an Object.

I considered reusing removeRange or removeAt from inside the loop, but that would bring the repeated shifting right back. Another option was to first record which indices match, say in a boolean array, and then compact. ArrayList does something like that. It costs an allocation, and here the in-place pass is simpler as long as failures are handled.

The failure case is the real edge. If the predicate throws halfway through, a naive compaction leaves the array in a broken state. Take [a, b, c, d] with a predicate that matches a, keeps b and throws on c. By then b has been copied into slot 0, so the array reads [b, b, c, d] with size still 4, which is a duplicated element. I wrap the loop in try/finally. In the finally block the untested tail, from the current index i to the old size, is copied down behind the survivors, the new size becomes kept plus the untested count, and the slots past it are nulled. In that example i is 2 and kept is 1. The copy moves c and d into slots 1 and 2, the new size is 3, slot 3 is nulled, and the list reads [b, c, d] before the exception propagates. The element being tested when the predicate threw sits at index i, which has not been counted yet, so it stays. On normal completion i equals the old size, no copy happens and the new size is just kept. The return value compares the new size with the old one, so it is true exactly when something was dropped.

A normal example: [a, b, a, c] with removeAll of a collection holding a. Today one remove(a) yields [b, a, c] and the caller has to call again. With the new pass, a at index 0 is dropped, b moves to slot 0, a at index 2 is dropped, c moves to slot 1, and slots 2 and 3 are nulled. The result is [b, c] with size 2, and the call returns true. retainAll with the same collection on [a, b, a, c] keeps both a values and yields [a, a] with size 2.

Empty inputs need care to match the usual collection contract. removeAll with an empty Collection or an empty ObjectArrayList removes nothing, so I return false early and skip the pass. This mirrors how the addAll overloads bail out on empty input. retainAll with an empty input must remove everything, so it goes through the pass and ends with size 0, returning true if the list was non-empty. removeIf on an empty list returns false, because the loop never runs and the size does not change.

Passing the list to itself should also be safe, and I checked it against the loop. During the pass this.size is not updated until the finally block. The slot being tested, arr[i], has not been overwritten, since writes only go to the kept position, which is below i, and no write happens when kept equals i. So contains on this same list, which scans this.elements up to this.size, always finds arr[i]. removeAll(this) therefore empties the list and retainAll(this) keeps everything. The cached asList view probably reads through to this list in the same way, so passing it as a Collection should behave the same, though that still has to be checked against the view class. For the ObjectArrayList overloads I call its own contains, which is null-safe through Intrinsics.areEqual, so null elements are matched consistently with indexOf.

Membership for a plain Collection uses that collection's contains. This means some collections may throw on a null probe. That is the same contract as java.util's own bulk operations, and the try/finally keeps the list consistent if it happens.

Other code needs little beyond this. add, insert, the addAll overloads and the existing removals are untouched. add in particular is what the adapter uses when it forwards "add" to this list, so it keeps its behaviour. The header comment lists what the class supports, so it gains a sentence about bulk removals. The comment in remove(Object) saying only the first match is removed stays true, and I add a pointer to the bulk form there because that is where a reader looking for it will land. No capacity changes: like clear, the bulk removals keep the backing array at its current length.

A test should pin down several cases. Removing all copies of a repeated value should leave the survivors in their original order. The nulled slots should be checked directly through elements: every index from the new size up to the old size should be null. retainAll with an empty collection should clear the list. removeAll with an empty argument should return false and leave the list untouched. removeAll(this) should empty the list. Finally, a predicate that throws on a specific element should propagate the exception and leave a list with no duplicates, holding exactly the elements not yet matched, with correct size and nulled trailing slots.

@@ -1,8 +1,10 @@
 /*
  * A growable object list backed by an array. It supports appends, inserts at an index, bulk
  * inserts from a List, any Collection or another ObjectArrayList, and removals that shift later
- * elements down. Every write first makes room through grow. Every removal nulls the freed slots so
- * they hold no references. asList returns one cached view of this same list.
+ * elements down. Bulk removals drop or keep every element matching a predicate, a Collection or
+ * another ObjectArrayList in one compacting pass. Every write first makes room through grow. Every
+ * removal nulls the freed slots so they hold no references. asList returns one cached view of this
+ * same list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -187,13 +190,37 @@
     }
 
     public final boolean remove(Object element) {
-        // Only the first match found by indexOf is removed.
+        // Only the first match found by indexOf is removed; removeAll drops every match.
         int it = this.indexOf(element);
         if (it >= 0) {
             this.removeAt(it);
             return true;
         }
         return false;
+    }
+
+    public final boolean removeAll(Collection elements) {
+        // Every occurrence of every element in the collection is dropped, not just the first.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return this.removeIf(elements::contains);
+    }
+
+    public final boolean removeAll(ObjectArrayList elements) {
+        if (elements.size == 0) {
+            return false;
+        }
+        return this.removeIf(elements::contains);
+    }
+
+    public final boolean retainAll(Collection elements) {
+        // Only elements found in the collection stay, so an empty collection clears the list.
+        return this.removeIf(e -> !elements.contains(e));
+    }
+
+    public final boolean retainAll(ObjectArrayList elements) {
+        return this.removeIf(e -> !elements.contains(e));
     }
 
     public final Object removeAt(int index) {
@@ -239,6 +266,38 @@
         }
     }
 
+    public final boolean removeIf(Predicate predicate) {
+        // Survivors are copied down in order in a single pass and the freed slots are nulled.
+        // Returns whether anything was removed.
+        Object[] arr = this.elements;
+        int s = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < s; i++) {
+                Object e = arr[i];
+                if (!predicate.test(e)) {
+                    if (kept != i) {
+                        arr[kept] = e;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            // If the predicate throws, the untested tail from i on is kept behind the survivors,
+            // so the list stays consistent and loses only what was already matched.
+            if (i < s && kept != i) {
+                System.arraycopy(arr, i, arr, kept, s - i);
+            }
+            int newSize = kept + (s - i);
+            for (int j = newSize; j < s; j++) {
+                arr[j] = null;
+            }
+            this.size = newSize;
+        }
+        return this.size != s;
+    }
+
     public final void grow(int minCapacity) {
         Object[] oldArray = this.elements;
         int oldCapacity = oldArray.length;
